Skipping in the decrypting stream gives the wrong bytes. Bytes that are already buffered and decoded are still handed out after a skip. The key position also stays where it was while source bytes go by, so every byte read after the skip is decoded with the wrong key characters. available() also ignores what is already buffered. A skip should behave as if the skipped bytes had been read and thrown away. Reads after it should continue with correctly decoded data, and available() should count buffered bytes too.

Today skip(j) and available() pass straight through to source. The stream, though, reads ahead in whole buffers. On each refill, read() decodes every byte of the buffer in place. It moves keyPos forward by one key character for each byte it decodes, whenever key is non-null and non-empty. So at any moment two kinds of unread data exist: decoded bytes between bufferPos and bufferLength, and raw bytes still in source. The key position they need differs. The buffered ones have already used up their key characters. The source ones will start at the current keyPos.

Delegating skip ignores both kinds. The buffered bytes are still returned after the skip, so the caller gets bytes it asked to jump over. The bytes that source skips never move keyPos, so the next refill decodes with the key out of step. Take key "ABC" and a four-byte buffer over a ten-byte source. After the first read(), bufferPos is 1, bufferLength is 4 and keyPos is 4 % 3 = 1. A skip(5) now makes source drop bytes 4 to 8. The next three reads still return buffered bytes 1 to 3. Byte 9 is then decoded with key index 1, although its place in the stream calls for 9 % 3 = 0.

The new skip first consumes what is buffered: it moves bufferPos on by at most bufferLength minus bufferPos. When bufferLength is -1 after end of stream, that difference is clamped to zero. Only the remainder goes to source.skip. keyPos then moves on by exactly the number of bytes source reports as skipped, taken modulo the key length. In the example, three bytes come from the buffer and source skips two, bytes 4 and 5. keyPos becomes (1 + 2) % 3 = 0. The next refill starts at byte 6, and 6 % 3 = 0, so the key is in step again.

I could implement skip by calling read() in a loop and throwing the bytes away. That would be correct automatically, but it decodes every skipped byte and gives up any real skipping that source can do. Each byte decoded uses exactly one key character, and the position inside the key depends on nothing else. So advancing keyPos arithmetically gives the same result without reading. The arithmetic lives in a small private helper. Like read(), it only touches keyPos when key is non-null and non-empty, so skips on a stream without a key change nothing about the key. The sum of keyPos and count modulo the length stays below twice the key length, so the int cast is safe.

Non-positive arguments now return 0 and are not handed to source. Some streams treat a negative skip as a backward seek. That would move source back while keyPos and the buffer stay put, which is exactly the desync this work removes. Returning 0 also matches the usual InputStream contract for such arguments. When the whole request fits in the buffer, source is not touched at all.

available() now adds the buffered count, clamped the same way, to source.available(). With three decoded bytes waiting and six in source, it reports 9 where it used to report 6. This is the change callers will notice besides skip. It is still only an estimate, and it never counts bytes that do not exist.

mark and reset stay as they are, and their comment stays accurate: they still save and restore neither the buffer nor keyPos. The class header and the keyPos comment both say that keyPos carries across refills. They need to say that skips advance it too. The comment inside skip that describes bytes still being returned becomes false and is replaced.

A test should wrap a known byte array, read one byte and skip across the buffer boundary. The remaining bytes must equal what a straight read of the whole stream gives at the same offsets. This should be checked with a key length that does not divide the buffer size. Other cases to pin down: a skip entirely within the buffer, a skip past end of stream, skip(0) and skip(-1) returning 0, and available() after a partial read.

@@ -1,8 +1,8 @@
 /*
  * Wraps another InputStream and returns its bytes transformed one buffer at a time. Each refill
  * reads up to buffer.length bytes from source. Each byte becomes 255 minus the source byte, less
- * the next character of the shared static key. keyPos carries across refills, so the key cycles
- * through the whole stream rather than restarting with each buffer. Callers must assign buffer,
+ * the next character of the shared static key. keyPos carries across refills and skips, so the key
+ * cycles through the whole stream rather than restarting with each buffer. Callers must assign buffer,
  * source and key before the first read, because no constructor sets them.
  */
 package unnamed;
@@ -17,6 +17,7 @@
     public int bufferPos;
     /**
      * Index of the next key character; it wraps to 0 at key.length() and is kept between refills.
+     * skip moves it on by the number of bytes skipped in source.
      */
     public int keyPos;
     public InputStream source;
@@ -114,14 +115,30 @@
 
     @Override // java.io.InputStream
     public final long skip(long j) throws IOException {
-        // Skipping goes straight to source, so bytes already buffered are still returned and
-        // keyPos does not advance.
-        return this.source.skip(j);
+        if (j <= 0) {
+            return 0;
+        }
+        // Bytes already buffered are decoded and have used their key characters, so they are
+        // skipped first without touching keyPos.
+        int buffered = Math.max(0, this.bufferLength - this.bufferPos);
+        long fromBuffer = Math.min(j, buffered);
+        this.bufferPos += (int) fromBuffer;
+        if (fromBuffer == j) {
+            return fromBuffer;
+        }
+        // Each byte skipped in source would have used one key character, so keyPos moves on by
+        // the same count and later bytes are still decoded with the right characters.
+        long fromSource = this.source.skip(j - fromBuffer);
+        if (fromSource > 0) {
+            advanceKey(fromSource);
+        }
+        return fromBuffer + Math.max(0, fromSource);
     }
 
     @Override // java.io.InputStream
     public final int available() throws IOException {
-        return this.source.available();
+        int buffered = Math.max(0, this.bufferLength - this.bufferPos);
+        return buffered + this.source.available();
     }
 
     @Override // java.io.InputStream
@@ -146,4 +163,12 @@
     public final synchronized void reset() throws IOException {
         this.source.reset();
     }
+
+    private void advanceKey(long count) {
+        String currentKey = key;
+        if (currentKey != null && !currentKey.isEmpty()) {
+            int length = currentKey.length();
+            this.keyPos = (int) ((this.keyPos + count % length) % length);
+        }
+    }
 }
